The reason fields in the reject, revoke, cancel-reason, receive-car and assist dialogs show a counter out of 100, but nothing stops the user typing or pasting more. Once the text passes 100 characters the counter freezes at the last value and the longer reason is still sent to the caller. The counter ends up disagreeing with what is in the box, and callers get reasons longer than the dialog promises. These fields should accept at most 100 characters, and the counter should always show the real length.

Five dialog types share one reason field, edtBh, and one counter, txtNum: type 4 (reject), 31 (cancel with reason), 41 (receive car), 410 (revoke) and 412 (editable assist). Each type attaches its own anonymous TextWatcher. In each one, afterTextChanged reads s.length() into number and writes number + "/100" into txtNum only when number <= 100. Nothing else limits the field, and the comment on type 4 says as much: at 101 or more the text is not updated and stays at the last value of 100 or less.

So the displayed limit is only cosmetic. Take a user who types 120 characters in the type 4 reject dialog. The counter climbs to "100/100" and stays there for the last twenty characters. On confirm, the button trims the text and passes all 120 characters to ondialogwc as the third argument. If the user then deletes ten characters, the length is 110 and the watcher still skips the update, so the counter keeps showing "100/100". It moves again only when the length drops to 100 or below. For that whole stretch the counter is wrong, and the "/100" suggests a limit that the dialog does not enforce.

The real issue is that the field has no limit. The counter is doing what it was written to do. I want to enforce the limit at the input, so the text can never exceed 100 characters, and then let the counter show the plain length. InputFilter.LengthFilter from the platform does exactly this. Set on edtBh through setFilters, it refuses typed characters past the limit and cuts a paste down to whatever still fits. Once the filter is in place, the number <= 100 test in every watcher is always true. I reduce each watcher body to a single unconditional setText. Keeping a branch that can no longer be false would mislead the next reader.

The code itself suggests another option: truncate inside afterTextChanged by calling s.delete(100, s.length()). That re-enters the watcher, moves the cursor after a paste, and still lets the longer text exist for a moment before it is cut. The filter rejects the excess before the Editable changes at all, so the watcher only ever sees lengths from 0 to 100. It also keeps the counter and the cap measuring the same thing, s.length(), in UTF-16 units. A fixed limit of 100 is likely to fall between a surrogate pair now and then. Recent platform versions of LengthFilter probably avoid splitting such a pair, and in any case this is no worse than the current counter, which already counts units.

The value 100 appears in every watcher as part of the "/100" literal. I introduce one private static final constant for it, use it both for the filter and for the counter text, and so keep the cap and the displayed limit from drifting apart. It stays private because callers have no reason to depend on it. The counter text stays byte for byte the same, for example "37/100", because it is built as the length, then "/", then the constant.

The filter has to be installed on edtBh in each of the five places, just before the watcher is added, so it covers the same branches that show a counter. Type 411 also uses edtBh, but it fills the field with xiezhuMessage, disables it and hides txtNum. It has no counter and accepts no input, so I leave it alone. Capping there would silently shorten the assist text shown to the user, which is not what anyone asks for. Each call to showAlertDialog inflates a fresh layout, so the filter set for one type cannot leak into a dialog of another type.

setFilters replaces the whole filter array on the view. If the layout gave edt_bh a maxLength, that would already be a LengthFilter, and the frozen-counter behaviour described in the type 4 comment could not happen. So the layout probably sets no filters of its own, but I still need to check that in the XML. If it sets a different filter, such as an input type restriction done through filters, I would have to merge with getFilters instead of replacing.

For types 4 and 410 with isFeedBack false, relBhyy is hidden and the confirm button sends an empty reason. The filter on the hidden field is harmless there. For type 41, the reject button sends whatever is in the field without checking, and type 412's cancel does the same. Both now send at most 100 characters. That is the caller-visible change: the third argument to ondialogwc from these five types can no longer exceed 100 characters before trimming. Callers that implement DialogDataListener get the same argument order and the same codes ("111", "拒绝收车", "确认收车", "取消协助", "确认协助"). Only over-long reasons disappear, and those could not be typed once the dialog stops accepting them.

Nothing else in these branches changes. The emptiness checks, the toasts, the hints and the order of dismiss and callback all stay as they are. The whitespace-only quirk in types 31, 41 and 412, which check the untrimmed text but send the trimmed text, is a separate question, and I do not fold it into this change. The counter's initial text before any typing still comes from the layout, as today, because afterTextChanged only runs after the first edit.

The type 4 comment describes the old frozen behaviour and becomes false. I rewrite it to say that the field accepts at most the limit and that the counter always shows the current length. The type 31 comment calls its watcher the same 100-character counter as in type 4. That stays true, so it can remain. The new constant gets a short comment explaining that it is both the cap and the figure shown after the slash.

A test should pin three things for at least one reason type, say 4 with isFeedBack true. Entering 37 characters shows "37/100" before and after the change. Setting or pasting 120 characters leaves exactly 100 in edtBh and shows "100/100", where today the field holds 120. Confirming after that paste calls ondialogwc with a third argument of length 100. A second case on type 41's reject button should show that the unchecked path is capped too. A check on type 411 should confirm that a long xiezhuMessage is still shown in full.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -61,6 +62,9 @@
      * not reach a dialog that is already showing.
      */
     public static String xiezhuMessage = "";//协助原因
+
+    // Most characters a reason field accepts; also the figure shown after the slash in txtNum.
+    private static final int MAX_REASON_LENGTH = 100;
 
     // type 决定弹框的内容与按钮行为
     public static void showAlertDialog(Context context, String message, int type, DialogDataListener controlPanelListener) {
@@ -252,8 +256,10 @@
                     txtMessage.setText(message);
                 }
 
-                // Shows the typed length out of 100, so 37 characters show "37/100"; at 101 or
-                // more the text is not updated and stays at the last value of 100 or less.
+                // The field accepts at most MAX_REASON_LENGTH (100) characters, so a paste that
+                // would go past it is cut to fit, and the counter always shows the current length,
+                // e.g. 37 characters show "37/100".
+                edtBh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
                 edtBh.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,10 +273,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int number = s.length();
-                        if (number <= 100) {
-                            txtNum.setText(number + "/100");
-                        }
+                        txtNum.setText(s.length() + "/" + MAX_REASON_LENGTH);
                     }
                 });
                 break;
@@ -338,6 +341,7 @@
                 edtBh.setHint("请输入原因...");
                 // Same 100-character counter as in type 4, now tied to the reason field this type
                 // always shows.
+                edtBh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
                 edtBh.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -351,10 +355,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int number = s.length();
-                        if (number <= 100) {
-                            txtNum.setText(number + "/100");
-                        }
+                        txtNum.setText(s.length() + "/" + MAX_REASON_LENGTH);
                     }
                 });
                 break;
@@ -416,6 +417,7 @@
                 });
                 relBhyy.setVisibility(View.VISIBLE);
                 edtBh.setHint("请输入...");
+                edtBh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
                 edtBh.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -429,10 +431,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int number = s.length();
-                        if (number <= 100) {
-                            txtNum.setText(number + "/100");
-                        }
+                        txtNum.setText(s.length() + "/" + MAX_REASON_LENGTH);
                     }
                 });
                 break;
@@ -570,6 +569,7 @@
                     txtMessage.setText(message);
                 }
                 edtBh.setHint("请输入撤销原因...");
+                edtBh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
                 edtBh.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -583,10 +583,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int number = s.length();
-                        if (number <= 100) {
-                            txtNum.setText(number + "/100");
-                        }
+                        txtNum.setText(s.length() + "/" + MAX_REASON_LENGTH);
                     }
                 });
                 break;
@@ -658,6 +655,7 @@
                 });
                 relBhyy.setVisibility(View.VISIBLE);
                 edtBh.setHint("请输入...");
+                edtBh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
                 edtBh.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -671,10 +669,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int number = s.length();
-                        if (number <= 100) {
-                            txtNum.setText(number + "/100");
-                        }
+                        txtNum.setText(s.length() + "/" + MAX_REASON_LENGTH);
                     }
                 });
                 break;
